When MainActivity.currentLevel holds anything other than 0, 1 or 2, a conversation row has no translation to show, yet a recycled row keeps the translation of whichever line it displayed before. The learner then reads a sentence with the wrong meaning under it. For such a level the translation should be blank, whether or not the row has a speaker name. Levels 0, 1 and 2 must keep showing the text they show now.

The binding code picks the translation twice. Near the top, three separate checks on MainActivity.currentLevel fill the english list from nghiaVN, nghiaEng or nghiaINDO. In the branch for a sentence without a speaker name, three more checks assign tvSubTitle directly. Neither group handles any other level. In the second group this means that tvSubTitle is not assigned at all, so the view keeps whatever text it already has. The same branch resets tvName because a recycled view may carry an old name, but the translation does not get the same care.

Take a row view that was bound at level 1 to a line whose nghiaEng is "Good morning". If currentLevel is 3 when that view is bound again to a different line, all three conditions are false, and "Good morning" stays under the new sentence. With a single choice that falls back to an empty string, the same bind sets tvSubTitle to "". At level 1, a line whose nghiaEng is " Thank you " still shows "Thank you", because the same field is chosen and trimmed as before.

I choose the translation once, in a when expression, and use the result in both branches. Adding only a fallback assignment to the second group would cure the stale text, but it would keep two copies of the level mapping that can drift apart. Falling back to one of the three languages is also possible, but nothing here says which one an unknown level should mean. A blank line is honest, whereas a guessed language could mislead. Whether another level is ever set in practice still has to be checked, but the adapter should not show a wrong meaning if it is.

The speaker-name branch needs a matching adjustment, since it reads english[1]. An empty translation has no second part, so that index would throw for an unknown level. Reading the part with an empty default gives a blank translation there too. It also means that a translation lacking a second part would show as blank instead of throwing. Today this is only a precaution: split receives an empty delimiter array, so it returns the whole text as one part, and the size check for two parts does not succeed. I leave the splitting alone, because the right separator depends on how the sentence data is written, and that is a separate question.

A test should bind one holder at level 1, set currentLevel to 3, bind the same holder to another line and expect an empty tvSubTitle. It should also bind at levels 0, 1 and 2 and expect the trimmed nghiaVN, nghiaEng and nghiaINDO. Since currentLevel is global state, the test has to restore it afterwards. ConversationFragment and TestFinalLuyenNgheFragment both create the adapter without arguments, and that does not change.

@@ -44,26 +44,23 @@
         with(holder.itemView) {
             // The sentence, kana and translation are split the same way so that parts 0 and 1 line
             // up across them; currentLevel 0 picks nghiaVN, 1 nghiaEng, 2 nghiaINDO, and any other
-            // level leaves the translation list empty.
+            // level gives an empty translation.
+            val translation = when (MainActivity.currentLevel) {
+                0 -> item.nghiaVN
+                1 -> item.nghiaEng
+                2 -> item.nghiaINDO
+                else -> ""
+            }
             val splitString = item.caukanji.split(*charArrayOf())
             val splukanaitString = item.cauhiragana.split(*charArrayOf())
-            var english: List<String> = emptyList()
-            if (MainActivity.currentLevel == 0) {
-                english = item.nghiaVN.split(*charArrayOf())
-            }
-            if (MainActivity.currentLevel == 1) {
-                english = item.nghiaEng.split(*charArrayOf())
-            }
-            if (MainActivity.currentLevel == 2) {
-                english = item.nghiaINDO.split(*charArrayOf())
-            }
+            val english = translation.split(*charArrayOf())
             // Two parts: speaker name and sentence
             if (splitString.size == 2) {
                 if (MainActivity.adIndex == 0) {
                     tvTitle.text = splitString[1].trim()
                 } else tvTitle.text = splukanaitString[1].trim()
                 tvName.text = splitString[0].trim()
-                tvSubTitle.text = english[1].trim()
+                tvSubTitle.text = english.getOrElse(1) { "" }.trim()
                 if (item.recordText != "") {
                     tvTitle2.text = item.recordText
                     tvTitle2.visibility = View.VISIBLE
@@ -74,9 +71,8 @@
                 tvName.text = ""
                 tvTitle.text =
                     if (MainActivity.adIndex == 0) item.caukanji.trim() else item.cauhiragana.trim()
-                if (MainActivity.currentLevel == 0) tvSubTitle.text = item.nghiaVN.trim()
-                if (MainActivity.currentLevel == 1) tvSubTitle.text = item.nghiaEng.trim()
-                if (MainActivity.currentLevel == 2) tvSubTitle.text = item.nghiaINDO.trim()
+                // Always assigned, so a recycled view never keeps an earlier row's translation
+                tvSubTitle.text = translation.trim()
                 if (item.recordText != "") {
                     tvTitle2.text = item.recordText
                     tvTitle2.visibility = View.VISIBLE
